Method names from the React Native side may start with "mp", and that segment is dropped when no module is registered under the longer name. No other leading segment gets this treatment. A host whose scripts use their own prefix, say "rn.net.fetch", cannot reach the existing net module without registering every module a second time.

Let a host declare further leading segments that are treated exactly as "mp" is today. "mp" must keep working with no setup, and a module registered under its full name must still win. A prefix that is empty or contains a dot should be refused with an exception.

The rule I need to open up sits in the method-name parsing. Once the name is split, realModule holds the first segment plus any middle segments, and a single condition decides whether the first segment can be dropped. It requires the segment to equal the literal "mp", at least one middle segment to exist, and mHandlerClassMap to have no entry for realModule. Only the first of those three is tied to a particular host; the other two are general and sound. So the need is narrow: the literal has to become a set of accepted segments.

Take "rn.net.fetch" under the present lines. The module is "rn", actionExtra is "net" and realModule is "rn.net". The comparison with "mp" is false, so the early return with actionExtra is skipped and the message presumably goes on under "rn.net", which nobody has registered. By contrast "mp.net.fetch", with no "mp.net" entry, returns the pair (net, fetch). Once a host has declared "rn", the first name takes the same early return and also yields (net, fetch). Without that declaration it behaves as it does now.

A host could get part of the way by putting the same handler classes into mHandlerClassMap under prefixed names. I don't like that: every module would need a second entry, each new module would need two, and a forgotten one would fail only when a script calls it. It might also create separate handler instances per name, depending on how the base dispatcher builds them, which I would have to check. Dropping any unknown first segment is simpler still, but it would let misspelt module names quietly resolve to something else. An explicit list of prefixes avoids both problems.

I keep the set per dispatcher instead of static. RNNativeRpcModule creates its dispatcher with itself as the container, and RNJSBridgeDispatcherImp extends this class, so different hosts can plausibly want different prefixes in one process. The set starts with "mp", which means existing callers need no setup and get the same answer for every name they send today. The adder is a public void method beside setIgnoreType, the other per-instance switch, so an owner or a subclass can call it.

Precedence stays as it is because I leave the containsKey check alone. If a host declares "rn" and also registers a module called "rn.net", then "rn.net.fetch" stays with that module. A two-part name such as "rn.fetch" has a null actionExtra, so "rn" remains the module there even after being declared. Only one segment is ever dropped: "mp.rn.net.fetch" becomes module "rn.net", not "net", and I see no reason to start stripping repeatedly.

Some arguments can't work sensibly. The comparison is against one segment, so a prefix like "rn.app" would sit in the set and never match. An empty prefix would match a name that begins with a dot, turning a malformed name into a valid-looking one. Both are programming mistakes on the host side, so the adder throws IllegalArgumentException straight away, which is much easier to notice than calls that fail to resolve later.

On threading, bridge messages probably arrive on a different thread from the one that sets up the host. CopyOnWriteArraySet suits this: it is read for each dotted name, written perhaps once or twice, and holds very few elements. A prefix added late simply applies to names parsed afterwards. The field is initialised with the instance, so a call made from initHandler could meet a null set if the base constructor invokes that method; I haven't confirmed that it does, so the Javadoc tells hosts to call it after construction.

Two comments mention only "mp" and need rewording: the one above initHandler and the one above the condition. Tests should pin that "mp.net.fetch" still resolves to (net, fetch) on a fresh dispatcher, that "rn.net.fetch" does so only after "rn" is declared, that a registered "rn.net" wins over the shortened name, and that "rn.fetch" keeps "rn" as its module. They should also check that an empty prefix and "rn.app" are both refused, and that declaring "rn" on one dispatcher leaves another unaffected.

@@ -26,7 +26,10 @@
 import com.netease.cloudmusic.reactnative.rpc.handler.RNCommonHandler;
 import com.netease.cloudmusic.reactnative.rpc.handler.RNNetHandler;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +81,18 @@
     private boolean ignoreType = false;
 
     /**
+     * The prefix that every dispatcher accepts without setup.
+     */
+    private static final String DEFAULT_OPTIONAL_PREFIX = "mp";
+
+    /**
+     * First segments that getMethod may drop from a method name. Read for each dotted name and
+     * rarely written, possibly from another thread.
+     */
+    private final Set<String> mOptionalPrefixes =
+            new CopyOnWriteArraySet<>(Collections.singleton(DEFAULT_OPTIONAL_PREFIX));
+
+    /**
      * Every callback sent from this class goes to this container, so it must not be null.
      */
     public RNJSBridgeDispatcher(@NonNull IWebContainer container) {
@@ -114,7 +129,7 @@
 
     /**
      * Module names that the first segment of a dotted method resolves to; getMethod also checks
-     * this map when it applies the mp prefix rule.
+     * this map when it applies the optional prefix rule.
      */
     @Override
     protected void initHandler() {
@@ -190,8 +205,9 @@
             }
 
             String realModule = null != actionExtra ? module + "." + actionExtra : module;
-            // mp.xxx.yyy：若没有注册 mp.xxx 模块，则去掉 mp 前缀，按 xxx 模块匹配
-            if ("mp".equals(module) && null != actionExtra && !mHandlerClassMap.containsKey(realModule)) {
+            // prefix.xxx.yyy（默认 prefix 为 mp）：若没有注册 prefix.xxx 模块，则去掉前缀，按 xxx 模块匹配
+            if (mOptionalPrefixes.contains(module) && null != actionExtra
+                    && !mHandlerClassMap.containsKey(realModule)) {
                 // For example "mp.net.fetch" with no "mp.net" entry becomes (net, fetch), which
                 // reaches the net handler registered in initHandler.
                 return new Pair<>(actionExtra, action);
@@ -374,4 +390,22 @@
     public void setIgnoreType(boolean ignoreType) {
         this.ignoreType = ignoreType;
     }
+
+    /**
+     * Declares a further first segment that is treated like "mp": after adding "rn", the method
+     * "rn.net.fetch" reaches the net module unless a module named "rn.net" is registered. Only one
+     * segment is dropped, and a two-part name such as "rn.fetch" is left alone. Messages with a
+     * class field name their module directly and are not affected.
+     *
+     * Call it after construction; it applies to messages parsed from then on.
+     *
+     * @param prefix a single segment, neither empty nor containing a dot
+     * @throws IllegalArgumentException if the prefix is not a single segment
+     */
+    public void addOptionalPrefix(@NonNull String prefix) {
+        if (TextUtils.isEmpty(prefix) || prefix.contains(".")) {
+            throw new IllegalArgumentException("prefix must be a single non-empty segment: " + prefix);
+        }
+        mOptionalPrefixes.add(prefix);
+    }
 }
